The help page's seven questions and answers are built in one long copy-paste block, one object at a time. The fifth entry wrongly gets id 1, the same as the first. The currency name is spliced by hand into the second entry only. The limit of seven entries, matching the seven row images, rests only on a comment. Please rework the help content so it lives as plain ordered text, with sequential ids and automatic numbering. The currency name should be usable in any entry. The count should never exceed the available images. The shown titles and answers must read exactly as today.

Today `initList` builds the help content by hand. For each of the seven entries it creates a `Help1`, sets an id, sets a title that already carries its number and the "、" separator, sets the answer text and appends it to `list1`. That is seven near-identical blocks with temporaries `h` through `h7`. The only difference between blocks is the data, yet all the code is repeated around it.

The repetition has already produced a bug. The fifth block uses `h5.setId(1)`, so entries one and five share id 1, while every other entry's id matches its position. Anything that tells entries apart by id gets the fifth one wrong. Going by the javadoc, `HelpAdapter` picks each row's images by position, so the adapter is probably unaffected. The id still exists to identify the entry, and it should be right.

The numbering is a second copy of the same fact. Each title starts with "1、", "2、" and so on, typed by hand. Reordering or inserting a question means renumbering every later title and every later `setId` call separately. Forgetting one is exactly the kind of slip the fifth id shows.

The currency name is the third weakness. Only the second entry pulls in `TimeData.getInstance().danwei`, once in the title and three times in the answer, through string concatenation spread over several lines. Any other answer that wanted to mention the currency would need the same hand-woven concatenation. The current comment has to warn readers that this one entry splices the value in.

Finally, the javadoc says the list must not grow past the seven images held in `hands`. Nothing enforces that. An eighth block would make the adapter index past the end of its image array for the last row. A limit stated only in a comment invites that mistake.

So I want the content to be data. I will keep two ordered string arrays of titles and answers next to `hands`. Titles are written without their numbers. A short `initList` then walks them and produces the `Help1` objects. Adding, removing or reordering a question becomes a change to the arrays alone. Ids and numbers come from the position, so they cannot drift apart.

For the currency I will use a marker token inside the text, `{danwei}`, held in a private constant next to the arrays. `initList` replaces it with the current `danwei` value in both title and answer. Any entry can then use the marker, and the second entry no longer reads TimeData itself. I considered building entry two separately after the loop. That would keep a special case, which is the awkwardness I am trying to remove. I also considered `String.format` with `%s`. That needs the exact number of arguments per string, and the answers contain "%"-free prose that would still be brittle to edit. A literal marker with `String.replace` has neither problem.

The marker must not clash with any real text. None of the seven titles or answers contains a curly brace. The first answer has Chinese quotation marks “…”, which are not braces. So the replacement only touches the spots I mark.

Timing stays the same. The current code reads `danwei` when `initList` runs, and the new code reads it once at the start of `initList`. Both take its value at that moment, which is before the adapter is built in `onCreate`.

Null needs care. Today a null `danwei` would be concatenated as the text "null". `String.replace` with a null replacement would throw instead. I therefore read the value through `String.valueOf`, which yields "null" for a null reference. The rendered text matches today's output even in that odd case, rather than crashing the help page.

For the row count I take the smallest of the titles length, the answers length and `hands.length`. If someone adds a question without adding an image, or forgets the matching answer, the extra entry is left out rather than crashing the adapter. I will update the javadoc to say the count is bounded by the image array. I prefer this to throwing: a help screen that shows six of seven entries is far better than one that will not open. The arrays sit side by side, which makes a mismatch easy to spot in review.

Let me check the output for concrete entries. For index 0 the title becomes (0 + 1) + "、" + "游戏会不会很耗流量？", which is "1、游戏会不会很耗流量？", with id 1, as today. For index 1, with `danwei` equal to some word W, the title becomes "2、怎样获得W？". The answer becomes "每一名新注册的玩家都将获赠10W，另外参与每日登录奖励也可获得W奖励。也可以通过充值来获得W，首次充值更有反馈奖励哦！同时积极参与我们的线下活动更有疯狂豪礼相送。". That is character for character what the concatenation produces now. For index 4 the title is "5、如何修改头像和签名？称号是怎么升级的？" as before, but the id becomes 5 instead of 1. That id change is the one difference a caller could notice, and it is the intended fix.

Everything outside `initList` is untouched. The method stays public with the same signature, and `list1` is still the public list the adapter receives. The comment in `onCreate` about filling the list before the adapter is built remains true. The new fields are private, so nothing elsewhere can depend on them. The answer texts must be copied exactly, since users read them. I will move each answer string verbatim into the array, and write the second one with the marker in place of the three concatenations.

A test should build the activity and compare `list1` against the expected seven entries. It should check that ids run 1 through 7 with no repeat, and that every title begins with its position followed by "、". It should check that the second title and answer contain the `TimeData` currency string and no leftover marker. It should also check that no answer changed from the current wording. A second case with a null `danwei` should confirm the page still builds and shows "null" where the currency would go, matching current behaviour.

@@ -34,6 +34,27 @@
 	private int[] hands = { R.drawable.help_tx1, R.drawable.help_tx2,
 			R.drawable.help_tx3, R.drawable.help_tx4, R.drawable.help_tx5,
 			R.drawable.help_tx6, R.drawable.help_tx7 };
+	// Marks the spots in titles and contents where initList puts TimeData's danwei string.
+	private static final String DANWEI_MARK = "{danwei}";
+	// Help entries in display order; initList numbers the titles itself, so they carry no number.
+	private String[] titles = { "游戏会不会很耗流量？",
+			"怎样获得" + DANWEI_MARK + "？",
+			"什么是精选专题？",
+			"如何使用帮助按钮？如何查看大图？",
+			"如何修改头像和签名？称号是怎么升级的？",
+			"什么是轮答模式？",
+			"什么是抢答模式？" };
+	private String[] contents = {
+			"海量的离线题库不联网也可以玩。精选专题和欢乐竞技场对流量消耗很小。放心，不会发生“一觉醒来房子都归移动了”这种惨剧的。",
+			"每一名新注册的玩家都将获赠10" + DANWEI_MARK
+					+ "，另外参与每日登录奖励也可获得" + DANWEI_MARK
+					+ "奖励。也可以通过充值来获得" + DANWEI_MARK
+					+ "，首次充值更有反馈奖励哦！同时积极参与我们的线下活动更有疯狂豪礼相送。",
+			"精选专题是将一些相同类型的精品笑话整合在一起，屌丝、女神、基友、激情神马的应有尽有，超精彩超好笑根本停不下来，精选专题是需要登录才能玩的哦！",
+			"轻触蓝色背景区域，即可弹出帮助按钮，使用“提示”可以获取答案， “收藏”可以将自己喜欢的笑话保留起来，“分享”可以将笑话分享给QQ、微信好友，分享快乐的同时还能获得分享奖励哦！查看大图只需点击图片即可，再次点击则恢复原来大小。",
+			"进入我的主页，单击头像选择图片即可更换，右侧还可修改签名。编辑你的个性资料，茫茫人海中让人一眼找到你！称号代表着不同的地位，分别是：幼稚园、小学森、中学森、高中森、大学森、研究森、博士森、老湿、叫兽、笑长。",
+			"点击欢乐竞技场，选择轮答模式，轮答模式一轮10题，答题界面有3个灯泡，答错一题灭一盏灯，灯泡全灭则决出胜负。可使用的道具有炸弹、小风扇、免答卡等，合理使用道具可增加胜率哦！",
+			"点击欢乐竞技场，选择抢答模式，两个自动匹配的玩家抢先答题，一轮6题，每道题都要考验你的反应能力，比赛结束后计算各自的答题数来判定胜负。" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,55 +160,22 @@
 	}
 
 	/**
-	 * Entries are added in display order, and HelpAdapter picks each row's images by position, so
-	 * the list must not grow past the seven images it holds.
+	 * Entries are added in display order from titles and contents, with ids and title numbers
+	 * taken from their position. HelpAdapter picks each row's images by position, so no more
+	 * entries are added than hands holds images; extra titles or contents are left out.
 	 */
 	public void initList() {
-		Help1 h = new Help1();
-		h.setId(1);
-		h.setTitle("1、游戏会不会很耗流量？");
-		h
-				.setCon("海量的离线题库不联网也可以玩。精选专题和欢乐竞技场对流量消耗很小。放心，不会发生“一觉醒来房子都归移动了”这种惨剧的。");
-		list1.add(h);
-		Help1 h2 = new Help1();
-		h2.setId(2);
-		// The second entry's title and text splice in TimeData's danwei string wherever it
-		// appears, so they take its value at the moment initList runs.
-		h2.setTitle("2、怎样获得" + TimeData.getInstance().danwei + "？");
-		h2.setCon("每一名新注册的玩家都将获赠10" + TimeData.getInstance().danwei
-				+ "，另外参与每日登录奖励也可获得"
-				+ TimeData.getInstance().danwei + "奖励。也可以通过充值来获得"
-				+ TimeData.getInstance().danwei + "，首次充值更有反馈奖励哦！同时积极参与我们的线下活动更有疯狂豪礼相送。");
-		list1.add(h2);
-		Help1 h3 = new Help1();
-		h3.setId(3);
-		h3.setTitle("3、什么是精选专题？");
-		h3
-				.setCon("精选专题是将一些相同类型的精品笑话整合在一起，屌丝、女神、基友、激情神马的应有尽有，超精彩超好笑根本停不下来，精选专题是需要登录才能玩的哦！");
-		list1.add(h3);
-		Help1 h4 = new Help1();
-		h4.setId(4);
-		h4.setTitle("4、如何使用帮助按钮？如何查看大图？");
-		h4.setCon("轻触蓝色背景区域，即可弹出帮助按钮，使用“提示”可以获取答案， “收藏”可以将自己喜欢的笑话保留起来，“分享”可以将笑话分享给QQ、微信好友，分享快乐的同时还能获得分享奖励哦！查看大图只需点击图片即可，再次点击则恢复原来大小。");
-		list1.add(h4);
-		Help1 h5 = new Help1();
-		h5.setId(1);
-		h5.setTitle("5、如何修改头像和签名？称号是怎么升级的？");
-		h5
-				.setCon("进入我的主页，单击头像选择图片即可更换，右侧还可修改签名。编辑你的个性资料，茫茫人海中让人一眼找到你！称号代表着不同的地位，分别是：幼稚园、小学森、中学森、高中森、大学森、研究森、博士森、老湿、叫兽、笑长。");
-		list1.add(h5);
-		Help1 h6 = new Help1();
-		h6.setId(6);
-		h6.setTitle("6、什么是轮答模式？");
-		h6
-				.setCon("点击欢乐竞技场，选择轮答模式，轮答模式一轮10题，答题界面有3个灯泡，答错一题灭一盏灯，灯泡全灭则决出胜负。可使用的道具有炸弹、小风扇、免答卡等，合理使用道具可增加胜率哦！");
-		list1.add(h6);
-		Help1 h7 = new Help1();
-		h7.setId(7);
-		h7.setTitle("7、什么是抢答模式？");
-		h7.setCon("点击欢乐竞技场，选择抢答模式，两个自动匹配的玩家抢先答题，一轮6题，每道题都要考验你的反应能力，比赛结束后计算各自的答题数来判定胜负。");
-		list1.add(h7);
-
+		// DANWEI_MARK in any title or content takes TimeData's danwei string as it is at the
+		// moment initList runs; a null value reads "null", as plain concatenation would give.
+		String danwei = String.valueOf(TimeData.getInstance().danwei);
+		int count = Math.min(Math.min(titles.length, contents.length), hands.length);
+		for (int i = 0; i < count; i++) {
+			Help1 h = new Help1();
+			h.setId(i + 1);
+			h.setTitle((i + 1) + "、" + titles[i].replace(DANWEI_MARK, danwei));
+			h.setCon(contents[i].replace(DANWEI_MARK, danwei));
+			list1.add(h);
+		}
 	}
 
 }
